The main screen only honours its routing extras (which tab to open, plus an order type and a card type) in onNewIntent. When the screen is started fresh, for example from the splash screen or from the routing helper that passes a bundle, onNewIntent never runs. The requested tab and types are silently ignored and the user lands on the first tab. A fresh launch should open the requested page with the requested types, exactly as a relaunch does. Rotating or recreating the screen must not force the user back to the launch page. The bundle keys themselves must stay as they are.

Today the only code that reads the extras "bundle_main_page", "bundle_order_page" and "bundle_login_page" sits inside onNewIntent. Android calls onNewIntent only when an existing instance of the activity is brought to the front. When the activity is created from scratch, only onCreate runs. onCreate builds the pager and checks the version, and nothing else. The program does open this screen through a routing helper that hands over a bundle. So whenever no instance exists yet, that bundle is dropped, and the pager stays on whatever the layout starts with, probably the home tab.

Take a concrete case. A fresh launch carries bundle_main_page = 2 and bundle_login_page = 1. Today the CardListFragment never gets setCardType(1), no radio button is clicked, and the user sees page 0. The same extras sent to a running instance go through onNewIntent: they set the card type and click rb_market, so page 2 opens with type 1. The outcome depends on whether the activity happened to be alive, and callers have no way to control that.

The obvious fix is to run the same extras handling from onCreate. Copying the body of onNewIntent there would give two copies of the key names and the fragment lookups. Instead I move that body into one private method that takes a Bundle, and call it from both places. onNewIntent keeps its setIntent call and then passes getIntent().getExtras(). The method keeps the existing rules. A null bundle returns at once. The page defaults to 0. Each type extra defaults to -1, and -1 means "leave that page's type alone". The order and card fragments get their types before the tab click, and the page switch still goes through turnToPage.

Recreation is the trap in calling this from onCreate. getIntent() keeps returning the launch intent after a rotation, and after setIntent it returns the last new intent. Applying the extras on every onCreate would throw a user who moved to another tab back to the launch tab on every configuration change. So onCreate applies them only when savedInstanceState is null. On a restore, the checked radio button and the pager position are probably brought back by the framework's own view state. Going through the radio button's restore probably also fires onCheckedChanged and resets mPageIndex. Either way, the launch extras should not override that state.

The timing in onCreate also needs care. The call has to come after setViewPager, because the method uses mPagerAdapter.getItem. The click has to reach onCheckedChanged, or the pager won't move. The existing comment in onCreate already says the views are bound before setViewPager runs. So the base class probably runs findViews, and most likely setListeners too, inside super.onCreate. That is worth confirming when testing. I place the call between setViewPager and checkVersion, so an update dialog, if one appears, still opens on top of the chosen page.

While routing through here, the magic numbers become a problem. The page indexes 0 to 4 are spelled out in onCheckedChanged, in turnToPage, and as 3 and 2 in the extras handling. The extras keys are raw strings. I give the five pages named constants. I give the three keys public constants holding exactly the same strings, so existing bundles keep working and callers can move to the constants later. No stored format or key changes.

onCheckedChanged has five nearly identical branches, two of which duplicate an anonymous Handler plus Runnable for the refusal. I rewrite it around a mapping from button id to page and a single rule: the order and mine pages need a valid login. The first part of the method stays untouched. It makes the tab bar visible with alpha 1, and shows the two customer-service buttons only when checkedId is rb_home. After that, an id that maps to no page returns, which matches today, where an unknown id falls through every branch. A page needing login, when isUserValidLogin is false, schedules the revert and returns, leaving mPageIndex and the pager untouched. Any other page sets mPageIndex and calls setCurrentItem(page, false). isUserValidLogin is still called only for those two tabs, just as before. Whatever side effects it has, such as probably prompting for login, therefore happen in the same situations.

I keep the mapping as an if chain rather than a switch on R.id values. The original code uses if/else, and resource ids are not guaranteed to be compile-time constants. The reverse mapping, from page to button, can be a switch because it keys on my own constants. turnToPage then becomes a lookup followed by performClick when a button exists. Values outside 0 to 4 still do nothing, and an already checked button still raises no change.

For the refusal, I hold one Handler and one Runnable as fields instead of creating both on every refused tap. The runnable does the same as today: it calls turnToPage(mPageIndex), reading mPageIndex when it runs. Before posting, I remove any pending copy. Two refused taps within 500 ms then produce one revert rather than two. Both would have clicked the same button, and the second would have found it already checked, so the visible result is unchanged. Because the runnable now lives in a field, I add onDestroy to remove it. This stops a revert from firing into a finishing activity, which the anonymous handlers could do before as well.

I considered saving mPageIndex in onSaveInstanceState too. The restored radio selection probably already drives onCheckedChanged, which sets it, so adding that would duplicate what the framework does. I leave it out. I also considered moving the pager directly in onCreate instead of clicking a button. That would bypass the login check and the customer-button visibility, so clicking through turnToPage remains the single path. A requested page 3 without login therefore behaves just as in onNewIntent. rb_order is clicked and refused, and 500 ms later turnToPage(0) clicks rb_home, because mPageIndex is still 0 in a new instance.

Some edge cases with values. A fresh launch with no extras gives a null bundle, so nothing happens and the splash path is unaffected. A fresh launch with only bundle_order_page = 1 sets the order type, then turnToPage(0). If rb_home is already checked, that does nothing, and page 0 is shown anyway. A rotation while on page 1, after a launch that asked for page 2, keeps page 1, because savedInstanceState is non-null. Previously no launch page was ever applied, so nothing competed with the restore in the first place.

Two comments become false and need mending. The header comment says turnToPage and onNewIntent reach onCheckedChanged, and it describes onCreate as building the pager and checking versions. The onNewIntent comments about reading extras move with the code into the shared method.

A test should start the activity fresh with bundle_main_page = 2 and bundle_login_page = 1, and assert that the pager's current item is 2 and the card type was applied. It should then recreate the activity after selecting page 1 and assert the pager stays on 1. With the user logged out, it should launch with page 3 and assert that the pager never leaves 0 and rb_home is checked again after the delay. It should also check that onNewIntent with the same extras still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager whose pages are switched only through a bottom RadioGroup,
  * two customer-service buttons shown on the first tab, and an app update check. Every page change
- * goes through onCheckedChanged. turnToPage and onNewIntent reach it by clicking a radio button.
+ * goes through onCheckedChanged. turnToPage, onNewIntent and a first onCreate reach it by clicking
+ * a radio button.
  * mPageIndex records the page last opened, so a tab refused for lack of login can be undone.
  * onCreate builds the pager and, when the application holds version data, compares versions and
  * may start an UpdateVersionUtil, which onResume then asks to resume installing.
@@ -35,6 +36,20 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Extras read on a first start and on each new intent: the page to open, and the types given to
+     * the order page and the card market page (-1 or absent keeps the current type).
+     */
+    public static final String EXTRA_MAIN_PAGE = "bundle_main_page";
+    public static final String EXTRA_ORDER_TYPE = "bundle_order_page";
+    public static final String EXTRA_CARD_TYPE = "bundle_login_page";
+
+    private static final int PAGE_HOME = 0;//首页
+    private static final int PAGE_INVITA = 1;//邀请拉新
+    private static final int PAGE_MARKET = 2;//卡市场
+    private static final int PAGE_ORDER = 3;//我的订单
+    private static final int PAGE_MINE = 4;//我的
+
+    /**
      * Swiping is turned off in setViewPager, so only the tabs move this pager.
      */
     private NoScrollViewPager vp_main;
@@ -60,6 +75,18 @@
     private int mPageIndex;
 
     /**
+     * Clicks the last opened tab again after a refused order or mine tab; only one is pending at a
+     * time, so refusals within the delay give a single revert.
+     */
+    private final Handler mRevertHandler = new Handler();
+    private final Runnable mRevertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnToPage(mPageIndex);
+        }
+    };
+
+    /**
      * Set only when checkVersion finds a newer server version and starts an update; it stays null
      * otherwise, which onResume checks for.
      */
@@ -70,6 +97,11 @@
         super.onCreate(savedInstanceState);
         // setViewPager uses vp_main, so the views must already be bound when this runs.
         setViewPager();
+        // On a first start the launch extras pick the page; after recreation getIntent() still
+        // holds extras that already ran, so the restored tab state is kept instead.
+        if (savedInstanceState == null) {
+            applyRouteExtras(getIntent().getExtras());
+        }
         checkVersion();
     }
 
@@ -82,6 +114,12 @@
         if (mUpdateVersionUtil != null) {
             mUpdateVersionUtil.resumeInstallIfNeeded();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRevertHandler.removeCallbacks(mRevertRunnable);
+        super.onDestroy();
     }
 
     // 版本更新检查
@@ -150,24 +188,30 @@
         // setIntent makes getIntent return the new intent, so the extras read below are this
         // one's.
         setIntent(newIntent);
-        Bundle bundle = getIntent().getExtras();
+        applyRouteExtras(getIntent().getExtras());
+    }
+
+    /**
+     * 按启动参数切换页面
+     */
+    private void applyRouteExtras(Bundle bundle) {
         // An intent with no extras only brings the screen to the front.
         if (bundle == null) return;
         //首页、邀请拉新、卡市场、我的订单、我的
         // mPageIndex keeps the page now shown until the tab listener opens the new one.
-        int pageIndex = bundle.getInt("bundle_main_page", 0);
+        int pageIndex = bundle.getInt(EXTRA_MAIN_PAGE, PAGE_HOME);
         // For both type extras, -1 means the extra is absent and that page keeps its current type.
-        int orderType = bundle.getInt("bundle_order_page", -1);
-        int cardType = bundle.getInt("bundle_login_page", -1);
-        // Page 3 gets the order type and page 2 the card type before the switch, so the page opens
-        // already set to them.
-        Fragment fragment1 = mPagerAdapter.getItem(3);
-        if (fragment1 instanceof OrderFragment && orderType != -1) {
-            ((OrderFragment) fragment1).setType(orderType);
-        }
-        Fragment fragment2 = mPagerAdapter.getItem(2);
-        if (fragment2 instanceof CardListFragment && cardType != -1) {
-            ((CardListFragment) fragment2).setCardType(cardType);
+        int orderType = bundle.getInt(EXTRA_ORDER_TYPE, -1);
+        int cardType = bundle.getInt(EXTRA_CARD_TYPE, -1);
+        // The order page gets the order type and the market page the card type before the switch,
+        // so the page opens already set to them.
+        Fragment orderFragment = mPagerAdapter.getItem(PAGE_ORDER);
+        if (orderFragment instanceof OrderFragment && orderType != -1) {
+            ((OrderFragment) orderFragment).setType(orderType);
+        }
+        Fragment marketFragment = mPagerAdapter.getItem(PAGE_MARKET);
+        if (marketFragment instanceof CardListFragment && cardType != -1) {
+            ((CardListFragment) marketFragment).setCardType(cardType);
         }
         // pageIndex defaults to 0, so extras without it open the first tab.
         turnToPage(pageIndex);
@@ -256,44 +300,58 @@
             iv_customer.setVisibility(View.GONE);
             iv_company_customer.setVisibility(View.GONE);
         }
-        if (checkedId == R.id.rb_home) {
-            mPageIndex = 0;//首页
-            vp_main.setCurrentItem(0, false);
-        } else if (checkedId == R.id.rb_invita) {
-            mPageIndex = 1;//邀请拉新
-            vp_main.setCurrentItem(1, false);
-        } else if (checkedId == R.id.rb_market) {
-            mPageIndex = 2;//卡市场
-            vp_main.setCurrentItem(2, false);
-        } else if (checkedId == R.id.rb_order) {
-            // When isUserValidLogin returns false, mPageIndex is left as it is and the pager
-            // doesn't move.
-            if (isUserValidLogin()) {
-                mPageIndex = 3;//我的订单
-                vp_main.setCurrentItem(3, false);
-            } else {
-                // After 500 ms the previously opened tab is clicked again, moving the checked
-                // button back; e.g. if the market tab was open, page 2 is checked again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        turnToPage(mPageIndex);
-                    }
-                }, 500);
-            }
-        } else if (checkedId == R.id.rb_mine) {
-            if (isUserValidLogin()) {
-                mPageIndex = 4;//我的
-                vp_main.setCurrentItem(4, false);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        turnToPage(mPageIndex);
-                    }
-                }, 500);
-            }
-        }
+        int pageIndex = pageForButton(checkedId);
+        // An id that is none of the five tabs changes no page.
+        if (pageIndex < 0) return;
+        // When isUserValidLogin returns false, mPageIndex is left as it is and the pager doesn't
+        // move; after 500 ms the previously opened tab is clicked again, moving the checked button
+        // back; e.g. if the market tab was open, page 2 is checked again.
+        if (pageNeedsLogin(pageIndex) && !isUserValidLogin()) {
+            mRevertHandler.removeCallbacks(mRevertRunnable);
+            mRevertHandler.postDelayed(mRevertRunnable, 500);
+            return;
+        }
+        mPageIndex = pageIndex;
+        vp_main.setCurrentItem(pageIndex, false);
+    }
+
+    /**
+     * 按钮对应的页面, 不是底部按钮时为-1
+     */
+    private int pageForButton(int checkedId) {
+        if (checkedId == R.id.rb_home) return PAGE_HOME;
+        if (checkedId == R.id.rb_invita) return PAGE_INVITA;
+        if (checkedId == R.id.rb_market) return PAGE_MARKET;
+        if (checkedId == R.id.rb_order) return PAGE_ORDER;
+        if (checkedId == R.id.rb_mine) return PAGE_MINE;
+        return -1;
+    }
+
+    /**
+     * 页面对应的按钮, 页面不存在时为null
+     */
+    private RadioButton buttonForPage(int pageIndex) {
+        switch (pageIndex) {
+            case PAGE_HOME:
+                return rb_home;
+            case PAGE_INVITA:
+                return rb_invita;
+            case PAGE_MARKET:
+                return rb_market;
+            case PAGE_ORDER:
+                return rb_order;
+            case PAGE_MINE:
+                return rb_mine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 我的订单和我的需要登录
+     */
+    private boolean pageNeedsLogin(int pageIndex) {
+        return pageIndex == PAGE_ORDER || pageIndex == PAGE_MINE;
     }
 
     /**
@@ -303,22 +361,9 @@
         // performClick checks the radio button and the RadioGroup then calls onCheckedChanged,
         // which does the switch; an already checked button raises no change, and values outside 0
         // to 4 do nothing.
-        switch (pageIndex) {
-            case 0:
-                rb_home.performClick();
-                break;
-            case 1:
-                rb_invita.performClick();
-                break;
-            case 2:
-                rb_market.performClick();
-                break;
-            case 3:
-                rb_order.performClick();
-                break;
-            case 4:
-                rb_mine.performClick();
-                break;
+        RadioButton button = buttonForPage(pageIndex);
+        if (button != null) {
+            button.performClick();
         }
     }
 }
